Scrolling the school manager's home screen does needless work on the main thread. Every offset the app bar reports queues its own message and sets the toolbar title again, even though the title only differs between the fully collapsed bar and any other position. Long scrolls therefore keep resolving and reassigning text that is already there. Make title handling cheap while scrolling: the toolbar should be touched only when its title really has to change. What the user sees must stay the same, including the first title after the view is rebuilt.

The hot path in this fragment is onOffsetChanged. The app bar calls it for each offset it reports, so during a drag or a fling it runs again and again on the main thread. Each call posts a new lambda capturing that call's verticalOffset, and each lambda ends in an assignment to the toolbar title: either the string from R.string.title_fragment_home_toolbar or a single space. Nothing compares the new title with the one already in place.

The cause is that the code treats a two-valued state as if it were continuous. The title depends only on whether totalScrollRange + verticalOffset equals 0. Across a whole scroll that answer flips once or twice, yet the assignment happens for every offset. Setting a title on an appcompat Toolbar passes text to a text view, which probably asks for another layout pass, so the redundant assignments likely cost more than the comparison that precedes them. A further layout may in turn report an offset again, which is one more reason to stop writing the same text.

Take a range of 300 and the offsets -100, -200, -300 and -299, each handled before the next arrives. The present lines queue four lambdas and assign four titles: a space, a space, the home title, a space. The second assignment is pure waste. With the new lines there are still four short runnables, but only three assignments, because -200 gives the same answer as -100. Stretch the partly collapsed part to twenty offsets and the present code assigns the space twenty times, while the new code does it once.

The second saving concerns the messages themselves. If -100, -120 and -150 arrive before the main queue gets round to the posted work, three lambdas wait today and all three run. I keep only the latest offset in a field and post a single reusable runnable while none is pending. The three offsets then cost one message, which sees -150. The results of the two skipped steps would have been overwritten in the same burst anyway, so the final title is the same.

I considered deciding collapsed or not directly inside the callback and posting only on a flip, which would save even the remaining message. I decide against it because the present code reads totalScrollRange when the posted work runs, not when the callback fires. If the range is settled between those two moments, an early decision could differ from today's. Keeping the arithmetic in the posted step preserves that timing, and one small runnable per burst is cheap.

Another option is to compare the wanted text with the toolbar's current title. That needs no remembered state, but it resolves the string resource on each pass while the bar is collapsed, and it compares text where a boolean will do. I prefer a nullable boolean, isTitleShown, where null means that nothing has been applied to this toolbar yet. It assumes that nothing else writes this toolbar's title once the screen is up. That is probably so, but it is worth checking before the change goes in.

The null state matters because the fragment can outlive its view. When the view is rebuilt, findViews picks up a new toolbar whose title has never been set by this code. If the remembered answer survived from the old toolbar, the first offset could look like no change and the new toolbar would keep whatever its layout gives it. So the reset belongs in findViews, next to the lookup of the toolbar it describes, and the first update after each lookup always writes a title, as the present code does.

The pending flag needs the same care. In onDestroyView I remove the runnable from the app bar and clear the flag. If I removed the runnable alone, it would never run to clear the flag itself, and the next view would never post a title update at all. The removal has to happen while the appBarLayout field still refers to the bar, so it goes right after the listener is removed and before that field becomes null.

Removing the callback may not catch everything, since a view that is already detached may no longer reach the handler holding the message. The update therefore also returns at once when appBarLayout is null. A late runnable then clears a flag and does nothing more; in particular it does not resolve a string on a fragment that may have lost its context.

The flag takes its value from the return of post, so a refused post does not leave it stuck at true. The callback keeps its signature and still accepts a null app bar, in which case it records the offset and posts nothing. All of this presumably happens on the main thread, as view callbacks do, so plain fields are enough and no locking is needed.

The single space shown while the bar is not fully collapsed keeps its exact value, but moves to a named constant so that its purpose is stated beside it. The comment at the top, which says the toolbar is retitled as it scrolls, would become misleading, so I reword it. The rest of the program only binds the fragment by type for injection, so no caller notices any of this.

A test should drive onOffsetChanged with a bar whose range is 300 and count title writes. Offsets -100 and -200, with the queue drained after each, should give one write of a space; -300 should then give the home title, and -299 a space again. Several offsets sent before the queue drains should leave only the title for the last one. A last case should destroy the view while an update is pending, create it again, and check that the first offset still sets a title.

@@ -1,6 +1,7 @@
 /*
  * Drives the school manager's home screen: it binds the current user to the layout, retitles the
- * collapsing toolbar as it scrolls, and asks the view model for a pending survey. When the
+ * collapsing toolbar when it reaches or leaves the fully collapsed position, and asks the view
+ * model for a pending survey. When the
  * response says to show the survey box, a dialog that cannot be cancelled either defers the survey
  * (status 2) or opens its link in WebViewActivity through startForResult. The activity result then
  * either submits the survey with status 1 or fetches it again. The view model is added as a
@@ -49,6 +50,21 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
+     * Whether the current toolbar shows the home title. It is null until the first title has been
+     * applied, so that a new toolbar always gets one.
+     */
+    private var isTitleShown: Boolean? = null
+
+    // The latest offset reported by the app bar, read when the posted title update runs.
+    private var lastVerticalOffset = 0
+
+    // True while titleUpdate waits in the message queue, so a burst of offsets posts it only once.
+    private var isTitleUpdatePosted = false
+
+    // One shared instance, so scrolling allocates nothing and onDestroyView can remove it.
+    private val titleUpdate = Runnable { updateToolbarTitle() }
+
+    /**
      * This is registered as a property initializer so the launcher exists before the fragment
      * starts, as the Activity Result API requires. A result code of 100 (REQUEST_CODE_FOR_SURVEY)
      * submits status 1 and shows the server's message in a bottom sheet. Any other code fetches
@@ -92,6 +108,8 @@
         toolbar = view?.findViewById(R.id.toolbar)
         allSchoolsActiveUsers = view?.findViewById(R.id.fragment_admin_home_all_school_active_users)
         nestedScrollView = view?.findViewById(R.id.scroll_view_fragment_admin_home)
+        // The remembered title state belongs to the previous toolbar, not to the one found above.
+        isTitleShown = null
     }
 
     private fun initAppBarLayoutOffsetListener() {
@@ -99,19 +117,33 @@
     }
 
     /**
-     * verticalOffset is 0 when the bar is fully expanded and falls to minus totalScrollRange when
-     * it is collapsed. With a range of 300, an offset of -300 sums to 0, so the title appears only
-     * when the bar is fully collapsed.
+     * This runs for every offset reported during a scroll, so it only records the offset and makes
+     * sure that one title update is pending.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        if (appBarLayout == null || isTitleUpdatePosted) return
         // Posting defers the title change to the app bar's message queue instead of applying it
         // inside the offset callback.
-        appBarLayout?.post {
-            if (appBarLayout.totalScrollRange + verticalOffset == 0) {
-                toolbar?.title = getString(R.string.title_fragment_home_toolbar)
-            } else {
-                toolbar?.title = " "
-            }
+        isTitleUpdatePosted = appBarLayout.post(titleUpdate)
+    }
+
+    /**
+     * The vertical offset is 0 when the bar is fully expanded and falls to minus totalScrollRange
+     * when it is collapsed. With a range of 300, an offset of -300 sums to 0, so the title appears
+     * only when the bar is fully collapsed. The toolbar is touched only when that answer changes.
+     */
+    private fun updateToolbarTitle() {
+        isTitleUpdatePosted = false
+        // The view may already be destroyed by the time the posted update runs.
+        val bar = appBarLayout ?: return
+        val isCollapsed = bar.totalScrollRange + lastVerticalOffset == 0
+        if (isCollapsed == isTitleShown) return
+        isTitleShown = isCollapsed
+        toolbar?.title = if (isCollapsed) {
+            getString(R.string.title_fragment_home_toolbar)
+        } else {
+            BLANK_TITLE
         }
     }
 
@@ -215,6 +247,10 @@
         // Pairs with the addObserver call in onViewCreated.
         lifecycle.removeObserver(viewModel)
         appBarLayout?.removeOnOffsetChangedListener(this)
+        // A removed update never runs to clear its own flag, so the flag is cleared here. Otherwise
+        // the next view would never post a title update.
+        appBarLayout?.removeCallbacks(titleUpdate)
+        isTitleUpdatePosted = false
         // Dropping these references keeps the fragment from holding on to the destroyed view
         // hierarchy.
         appBarLayout = null
@@ -234,5 +270,8 @@
     private companion object {
         @Deprecated(message = "")
         private const val REQUEST_CODE_FOR_SURVEY = 100
+
+        // Shown in the toolbar whenever the app bar is not fully collapsed.
+        private const val BLANK_TITLE = " "
     }
 }
